When a text contains other digits before the verification code, such as a reference number or a phone number, the OTP screen fills the boxes with the wrong six digits and submits them. A six-digit code standing on its own in the text should be the one that is used. Texts without such a code, including codes split by a space, should keep filling as they do now.

fillOtpFields walks through msg, appends every digit to otpDigits regardless of what separates the digits, and takes the first six as target. This is only correct when the code comes before every other number in the text. The comment above the function uses an example of that kind, "Code 123456, ref 99", where the joined string is "12345699" and the first six digits happen to be the code. The boundaries between numbers are lost in the loop, so nothing after it can tell a reference number from the code.

With "Ref 99, code 123456" the joined string is "99123456" and target becomes "991234". That has six digits, so by the function's own comment it counts as a full code and is submitted. The user therefore sees a wrong code sent on their behalf. Once the function looks for a group of exactly six digits first, the same text gives "123456". A longer number is handled too: "For 9876543210 use 123456" gives "987654" today and gives "123456" afterwards, because the lookarounds on both sides of the pattern stop it from matching six digits inside a ten-digit number.

I keep the joining loop as the fallback instead of replacing it. Rejecting any text without a clean six-digit group would be stricter, but it would break "123 456", which fills correctly today, and "1234", which fills four boxes and moves the focus to box 5. PasteFilterCallback also calls fillOtpFields with a value named digits, which probably holds only digits. For any digits-only string the result is unchanged: six digits match the pattern as a whole, and any other length goes through the loop and take(6) as before. The choice moves into a private helper, so fillOtpFields keeps its signature and only has to write the result into the boxes.

Some texts stay ambiguous. If there are two separate six-digit groups, the first one wins, which is the natural reading order. A code split by a space next to an unrelated six-digit number, such as "Code 123 456, ref 700001", gives "123456" today and will give "700001". I accept that, because a code written in one piece is the far more usual form for a message that is meant to be read automatically. A text that holds a ten-digit number and no code still yields the first six digits of that number, exactly as it does now. The function's comment also has to change, since it says that every digit of the message is kept in order.

Tests should pin down target for a number before the code, a number after it, a ten-digit number before it, "123 456", "1234", an eight-digit string and a text without digits. The first and third of these fail under the present loop, while the others guard the behaviour that has to stay. The text without digits should still give an empty target, so that the focus goes to box 1.

@@ -294,18 +294,12 @@
         )
 
     /**
-     * Keeps every digit of the message in order and then the first six. For example, "Code 123456,
-     * ref 99" gives "12345699" and then "123456". Only a full six-digit code hides the fetching
-     * layout and submits; with four digits focus moves to box 5, and with none to box 1.
+     * Writes the digits chosen by pickOtpDigits into the boxes. Only a full six-digit code hides
+     * the fetching layout and submits; with four digits focus moves to box 5, and with none to
+     * box 1.
      */
     fun fillOtpFields(msg: String) {
-        var otpDigits: String = "";
-        for (char in msg) {
-            if (char.isDigit()) {
-                otpDigits += char
-            }
-        }
-        val target: String = otpDigits.take(6)
+        val target: String = pickOtpDigits(msg)
         val screens: Array<EditText> =
             arrayOf(editTextOTP1, editTextOTP2, editTextOTP3, editTextOTP4, editTextOTP5, editTextOTP6)
         suppressTextChanges = true;
@@ -326,6 +320,27 @@
     }
 
     /**
+     * Prefers the first group of exactly six digits, so other numbers in the message do not end up
+     * in the code: "Ref 99, code 123456" gives "123456". Without such a group it joins all digits
+     * in order and keeps the first six, so "123 456" gives "123456" and "1234" stays "1234".
+     */
+    private fun pickOtpDigits(msg: String): String {
+        // The lookarounds keep six digits inside a longer number, such as a phone number, from
+        // matching.
+        val codeMatcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(msg)
+        if (codeMatcher.find()) {
+            return codeMatcher.group()
+        }
+        var otpDigits: String = "";
+        for (char in msg) {
+            if (char.isDigit()) {
+                otpDigits += char
+            }
+        }
+        return otpDigits.take(6)
+    }
+
+    /**
      * Releasing the receiver here stops a late SMS from writing into views that no longer belong
      * to a live layout.
      */
